The realtime icon module gives no diagnostics. Its request and cache hooks do nothing and report nothing. A response that somehow reaches it vanishes without a trace. Once its view is cached, later changes of widget type, colour or orientation are ignored, and nothing says so. Anyone looking into a wrong-looking realtime icon has nothing in the log to go on. The module should report unexpected responses as warnings, note when it builds or reuses its view, and warn once when the cached view no longer matches the current settings. The routine detail should stay quiet unless debug logging is on.

The class is an icon module that only opens the realtime page. `startRequest`, `processResponse` and `hasCacheGroup` are stubs: they do nothing or return false. `getRemoteView` builds the view once through `createRemoteView(YJWidgetDeviceConfig.getContentsLayout(mWidgetType, mColor, mOrientation))`. After that, every call takes the early branch. That branch re-applies `fontColor` and returns the cached `mRemoteView`. The comment on the build path already admits the weakness: the layout is fixed at first build, and a change of type, colour or orientation takes effect only after `mRemoteView` is cleared. Nothing in the module tells anyone that this has happened. A widget can show the wrong layout variant and the log is silent.

The stubs have the same problem in a milder form. This module never asks for anything, so a call to `processResponse` means the dispatcher has routed a response to the wrong module. Today that response is dropped without a word. The `responseCode`, `url`, `cacheGroup`, `status` and `flags` that would identify the misrouting are thrown away. `hasCacheGroup` always answers false, and knowing which groups are being asked about helps when a cache group is not being cleaned up.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with a class tag. The tag "YJWidgetModuleRts" is 17 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older releases and would throw. Routine tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build stays quiet and pays only for the check. Two situations are genuinely wrong and get `Log.w` without any gate: a response arriving at a module that never requests, and a cached view built for different settings.

The stale-layout check needs to know what the view was built for. I could call `getContentsLayout` again on the cached path and compare layout ids. That would put a lookup into every refresh purely for logging. It would also tie the check to the return type of a method that lives elsewhere. Instead I record a small description of the three inputs at build time. That description is `"type=" + mWidgetType + ", color=" + mColor + ", orientation=" + mOrientation`, kept in `mBuiltLayoutKey`. String concatenation works whatever the exact types of those fields are. I compare a fresh description against the stored one on the cached path. Because this is only a description, it can never feed back into which layout gets used.

A warning on every refresh would flood the log while the mismatch lasts. So I also keep `mLastStaleLayoutKey` and warn only when the current settings differ both from the built ones and from the last mismatch already reported. If the settings return to the built ones, the remembered mismatch is cleared, and a later divergence is reported again. A rebuild resets both fields. The build path stores the new key and clears the reported mismatch before it calls `createRemoteView`.

Here is an example. Suppose the view was built with type=1, color=0, orientation=1, and the orientation then changes to 2. Today the next `getRemoteView` re-applies the font colour and returns the old view with no output. Afterwards it still returns the same view with the same colour. It also logs once: the view was built for [type=1, color=0, orientation=1], the settings are now [type=1, color=0, orientation=2], and the layout changes only after a rebuild. Further calls with orientation 2 log nothing more. If the orientation goes back to 1, the remembered mismatch is cleared silently.

For the unexpected response I log the five scalar arguments and the payload length, written as 0 when `data` is null, rather than the bytes themselves. That is enough to identify the misrouted request without dumping content into the log. `startRequest` logs the `autoRequest` flag at debug level, and `hasCacheGroup` logs the queried group at debug level. Both still return exactly what they return today. I leave `stopRequest`, `deleteResponseCache` and `checkCacheExpire` alone, because their calls carry nothing that would help diagnosis.

The constructor resolves the shared static `MODULE_NAME` only on the first instance. A debug line at that moment shows which name the whole process will use from then on. That is the one piece of module state that never refreshes afterwards.

There is one edge case. `mRemoteView` is a field of the base class and could probably be set there without going through this build path. In that case `mBuiltLayoutKey` is still null and there is nothing to compare against, so the check returns early instead of reporting a false mismatch. If the base class clears `mRemoteView`, the next call takes the build path and records fresh values, so the check follows the view correctly.

The behaviour callers see stays as it is. The manager keeps creating the module with `YJWidgetModuleRts.class` as before. Every method returns what it returns today, no exception is added, and the order of the RemoteViews calls on both paths is unchanged. The recording happens before `createRemoteView`. If that call throws, `mRemoteView` stays null and the next call builds again and overwrites the key. The comment about the fixed layout stays true, and I extend it to say that a mismatch is now reported.

A test should pin down four things. First, a second `getRemoteView` with unchanged settings logs no warning. Second, changing one of the three fields produces exactly one warning across several calls. Third, changing the field back and then changing it again produces a second warning. Fourth, `processResponse` logs a warning that carries the response code and url. Robolectric's shadow log can capture these lines. Tests should also confirm that `getRemoteView` returns the same instance before and after a settings change, so the diagnostics plainly did not change the rebuild policy.

I put the description and the comparison into two small private helpers at the end of the class. This keeps `getRemoteView` readable and makes the cached path a single extra call. The new imports and fields sit next to the existing static declarations, and the new code follows the file's mixed tab and space indentation method by method.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.yjwidget_sbm.module;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import jp.co.weltalin.android.yjwidget_sbm.R;
@@ -22,8 +23,25 @@
 
     protected static final int MODULE_IMAGE = R.drawable.icon_rts;
 
+    private static final String TAG = "YJWidgetModuleRts";
+
+    /**
+     * Widget type, colour and orientation the cached view was built with, kept only to report
+     * when the cached view no longer matches the current settings.
+     */
+    private String mBuiltLayoutKey;
+
+    /**
+     * Last mismatching settings already reported, so the warning is not repeated on every refresh.
+     */
+    private String mLastStaleLayoutKey;
+
     @Override
 	public void startRequest(boolean autoRequest) {
+		// Nothing to fetch: this module only links to the realtime page.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startRequest ignored, autoRequest=" + autoRequest);
+		}
 		
 	}
 
@@ -36,6 +54,10 @@
 	public void processResponse(int responseCode, String url,
 			String cacheGroup, byte[] data, int status,
 			int flags) {
+		// No request is ever issued, so any response routed here points at a dispatch problem.
+		Log.w(TAG, "Unexpected response: code=" + responseCode + ", url=" + url
+				+ ", cacheGroup=" + cacheGroup + ", status=" + status + ", flags=" + flags
+				+ ", bytes=" + (data == null ? 0 : data.length));
 		
 	}
 
@@ -46,6 +68,9 @@
 
 	@Override
 	public boolean hasCacheGroup(String cacheGroup) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "hasCacheGroup(" + cacheGroup + ") -> false, module keeps no cache");
+		}
 		return false;
 	}
 
@@ -74,6 +99,9 @@
         super(context, widgetServiceClass);
         if (MODULE_NAME == null) {
             MODULE_NAME = context.getString(R.string.module_realtime_name);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Module name resolved: " + MODULE_NAME);
+            }
         }
 	}
 
@@ -91,11 +119,22 @@
         // view without a rebuild.
         if (mRemoteView != null) {
             mRemoteView.setTextColor(R.id.module_name, fontColor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing cached view, fontColor=0x" + Integer.toHexString(fontColor));
+            }
+            reportStaleLayout();
             return mRemoteView;
         }
 
         // The layout is fixed when the view is first built, so later changes of type, colour or
-        // orientation take effect only after mRemoteView is cleared.
+        // orientation take effect only after mRemoteView is cleared. Such a mismatch is reported
+        // once by reportStaleLayout.
+        mBuiltLayoutKey = describeLayout();
+        mLastStaleLayoutKey = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building view for [" + mBuiltLayoutKey + "], fontColor=0x"
+                    + Integer.toHexString(fontColor));
+        }
         createRemoteView(YJWidgetDeviceConfig.getContentsLayout(mWidgetType, mColor,
                 mOrientation));
 
@@ -108,4 +147,32 @@
         return mRemoteView;
 	}
 
+    /**
+     * Describes the settings that select the contents layout, for log output only.
+     */
+    private String describeLayout() {
+        return "type=" + mWidgetType + ", color=" + mColor + ", orientation=" + mOrientation;
+    }
+
+    /**
+     * Warns once per mismatch when the cached view was built for other settings than the current
+     * ones.
+     */
+    private void reportStaleLayout() {
+        if (mBuiltLayoutKey == null) {
+            // Built outside getRemoteView, nothing to compare against.
+            return;
+        }
+        String currentLayoutKey = describeLayout();
+        if (currentLayoutKey.equals(mBuiltLayoutKey)) {
+            mLastStaleLayoutKey = null;
+            return;
+        }
+        if (!currentLayoutKey.equals(mLastStaleLayoutKey)) {
+            Log.w(TAG, "Reusing view built for [" + mBuiltLayoutKey + "] while settings are now ["
+                    + currentLayoutKey + "]; the layout changes only after the view is rebuilt");
+            mLastStaleLayoutKey = currentLayoutKey;
+        }
+    }
+
 }
